If the edit-profile screen is recreated after the profile has loaded, for example on rotation, the user's unsaved edits are lost. The new instance loads the profile again and writes the stored about-me text and every matching handle over whatever the user had typed. Someone who rotates halfway through editing finds their changes quietly reverted, and may then save the old values without noticing. Edits made after the profile loads should survive recreation and be shown on top of the reloaded profile. Saving and everything else on the screen should behave as it does now.

Today the form has one source of values: the profile response. onCreate always asks the presenter for the profile, and when onProfileData arrives, initUi copies the configuration's about-me text into mAboutMe and the handles into the eight EditTexts. Nothing on this screen saves what the user has typed. The EditTexts probably get their text back through the platform's own view state, since they have ids. That does not help, because the reload always lands after that restore, and initUi then calls setText with the loaded about-me and with every handle whose network matches.

Here is one case. The loaded profile has about-me "Hi" and a Facebook account "gamer01". The user changes these to "Hello" and "gamer02", then rotates the device. The new instance reloads the profile, and initUi writes "Hi" and "gamer01" back into the fields. A Skype handle the user typed for a network absent from the response would probably survive through view state, because no incoming account matches that field. So the loss is also uneven, which is worse than losing everything. With the change, the same sequence ends with "Hello" and "gamer02" in the fields, over a freshly loaded profileConfiguration.

The fix has two halves. onSaveInstanceState writes the current form into the outgoing Bundle. The next instance holds on to that data until its own profile has loaded, then applies it over the loaded values exactly once. The holding step is needed because applying the edits in onCreate would be undone by the reload, just as the view-state restore is undone today. So the restored form goes into a new field, mPendingEdits. initUi applies it after it has set the loaded values and then clears it, so a later response in the same instance does not re-apply stale edits.

I store the form as a nested Bundle under one key, not as loose keys in outState. onCreate can then tell whether there is anything to restore with a single getBundle call, which returns null when the key is absent. Carrying a saved form forward is also one putBundle. Inside that Bundle, the about-me text has its own key, and each handle is stored under a prefix plus the network name constant. These are instance-state keys only, so no server or stored format depends on them.

The most important edge case is saving too early. Before initUi runs, profileConfiguration is null, and the fields hold nothing the user chose; in a fresh instance they are blank. If onSaveInstanceState wrote them out anyway, the next instance would apply blanks over the loaded profile and wipe every handle. That would be a worse outcome than the one being fixed. So the form is written only when profileConfiguration is non-null. profileConfiguration is the same flag saveInformation already uses to decide whether the profile has loaded.

The companion case is being recreated twice before the second load completes. The first recreation leaves mPendingEdits set and profileConfiguration null. If the device rotates again before the response arrives, the user's form lives only in mPendingEdits. onSaveInstanceState therefore falls back to writing mPendingEdits when the profile has not loaded. Without that, a quick double rotation would drop the edits.

Saving the form needs the table of networks to exist before any profile has loaded. Today mFieldMap and mNetworks are created empty in onCreate but filled only inside initUi. Before the first response they are empty, and their comments state as much. I move the filling into a separate initFields method that onCreate calls right after creating the collections. This also fixes a smaller flaw. Each call to initUi currently appends the eight names to mNetworks again, so a second response in the same instance walks sixteen entries and does every match twice. Filling the table once in onCreate removes that.

With the table always present, the form can be read in one place for both uses. saveInformation currently spells out eight near-identical if blocks. Each one reads a field twice, tests it with isEmpty, and pairs it with its constant. onSaveInstanceState would need the same per-field reads. Rather than write an eighth-by-eighth copy a second time, I add a small readField helper that looks a field up in mFieldMap. saveInformation then becomes a loop over mNetworks. The request must not change. mNetworks is filled in the order Facebook, Skype, Instagram, YouTube, AIM, Tumblr, Vine, Email, which is exactly the order of the old if blocks. Each account still carries the same constant as its network label. A blank or whitespace-only handle is still skipped through isEmpty. For fields "gamer02", "", "  " in the first three slots and blanks elsewhere, the old and new code both send one NetworkAccount("gamer02", "Facebook").

I keep the matching loop in initUi exactly as it is. It uses lowercased constant-contains-incoming matching, and the later account wins. Changing how incoming names map to fields is a separate concern. The pending edits are applied after that loop and after the about-me setText. In applyForm, each key is applied only if the Bundle contains it. An empty saved handle counts as an edit, because the user cleared it, and it must override the loaded value. An absent key leaves the loaded value alone.

I considered an alternative. I could skip my own Bundle handling, rely on the platform's EditText state, and just skip initUi's setText calls when savedInstanceState is non-null. That would depend on view-state behaviour I cannot control from here. It would also leave a field blank whenever the saved state predates the first load. The explicit form written only after load covers both cases.

Several comments need mending. The header gains a sentence about recreation. The comments on mNetworks and mFieldMap no longer say they are filled in initUi. The onCreate comment about creating the collections before attachView now also mentions onSaveInstanceState. The "Once this is set" comment in initUi gains the same point. The saveInformation comment about ordering now refers to mNetworks. onSaveInstanceState is declared protected, like onCreate, to match the Activity signature; BaseActivity probably does not narrow it, but that still has to be checked. Bundle is already imported, so no import changes.

A test should recreate the activity after a fake presenter has delivered a profile, with edited about-me and Facebook fields. After the second delivery, the edited values should appear, not the loaded ones. A second test recreates before any delivery and checks that the loaded values show untouched. A third recreates twice with only one delivery in between. A fourth checks that the request built by saveInformation has the same order and labels as before for a mix of blank and filled handles.

@@ -6,7 +6,8 @@
  * ProfileConfiguration. saveInformation() writes the edited text back into that same configuration
  * object, gathers one NetworkAccount per non-blank handle and sends both in one update request.
  * Success comes back as onProfileDataUpdated(), and showLoading()/hideLoading() switch between the
- * progress bar and the form.
+ * progress bar and the form. When the screen is recreated after the profile has loaded, the form
+ * as the user left it is kept in the saved state and put back over the reloaded profile.
  */
 package com.telnonor.gb.standard.ui.activities;
 
@@ -61,6 +62,15 @@
     private static String VINE = "Vine";
     private static String EMAIL = "Email";
 
+    /**
+     * Instance state keys. The form is kept as one nested Bundle under STATE_FORM, holding the
+     * about-me text under STATE_ABOUT_ME and each handle under STATE_NETWORK_PREFIX followed by its
+     * network name.
+     */
+    private static final String STATE_FORM = "edit_profile_form";
+    private static final String STATE_ABOUT_ME = "edit_profile_about_me";
+    private static final String STATE_NETWORK_PREFIX = "edit_profile_network_";
+
     @BindView(R.id.progress_bar) GamebattlesProgressDialog mProgressBar;
     @BindView(R.id.activity_edit_profile) RelativeLayout mRoot;
     @BindView(R.id.toolbar_username) TextView mToolbarUsername;
@@ -82,16 +92,22 @@
 
     private ProfileConfiguration profileConfiguration;
     /**
-     * Fixes the order in which initUi() walks the networks. It is filled in initUi(), not here or
-     * in onCreate.
+     * Fixes the order in which initUi() walks the networks and in which saveInformation() and
+     * onSaveInstanceState() read them. It is filled once by initFields(), called from onCreate.
      */
     private List<String> mNetworks;
 
     /**
-     * Maps each network name constant to the EditText that shows its handle. It is filled in
-     * initUi().
+     * Maps each network name constant to the EditText that shows its handle. It is filled once by
+     * initFields(), called from onCreate.
      */
     private HashMap<String, EditText> mFieldMap;
+
+    /**
+     * The form kept by a previous instance of this screen, or null. initUi() applies it over the
+     * loaded profile and then clears it, so it replaces the loaded values only once.
+     */
+    private Bundle mPendingEdits;
 
     /**
      * Set by initDagger(), which must run before onCreate calls attachView() and getProfileData().
@@ -110,32 +126,14 @@
         // The edited text goes into the configuration object that was loaded, so the request
         // carries that object's other values as they were loaded.
         profileConfiguration.setAboutMe(mAboutMe.getText().toString());
-        // A new list is built on each save, in the fixed order Facebook to Email. A handle cleared
-        // to blank is left out of the request rather than sent empty.
+        // A new list is built on each save, in the order of mNetworks, Facebook to Email. A handle
+        // cleared to blank is left out of the request rather than sent empty.
         List<NetworkAccount> networkAccountList = new ArrayList<NetworkAccount>();
-        if (!isEmpty(mFacebook.getText().toString())) {
-            networkAccountList.add(new NetworkAccount(mFacebook.getText().toString(), FACEBOOK));
-        }
-        if (!isEmpty(mSkype.getText().toString())) {
-            networkAccountList.add(new NetworkAccount(mSkype.getText().toString(), SKYPE));
-        }
-        if (!isEmpty(mInstagram.getText().toString())) {
-            networkAccountList.add(new NetworkAccount(mInstagram.getText().toString(), INSTAGRAM));
-        }
-        if (!isEmpty(mYouTube.getText().toString())) {
-            networkAccountList.add(new NetworkAccount(mYouTube.getText().toString(), YOUTUBE));
-        }
-        if (!isEmpty(mAim.getText().toString())) {
-            networkAccountList.add(new NetworkAccount(mAim.getText().toString(), AIM));
-        }
-        if (!isEmpty(mTumblr.getText().toString())) {
-            networkAccountList.add(new NetworkAccount(mTumblr.getText().toString(), TUMBLR));
-        }
-        if (!isEmpty(mVine.getText().toString())) {
-            networkAccountList.add(new NetworkAccount(mVine.getText().toString(), VINE));
-        }
-        if (!isEmpty(mEmail.getText().toString())) {
-            networkAccountList.add(new NetworkAccount(mEmail.getText().toString(), EMAIL));
+        for (String network : mNetworks) {
+            String account = readField(network);
+            if (!isEmpty(account)) {
+                networkAccountList.add(new NetworkAccount(account, network));
+            }
         }
         mPresenter.updateProfileData(new UpdateProfileRequest(profileConfiguration, networkAccountList));
     }
@@ -147,6 +145,14 @@
      */
     public boolean isEmpty(String str) {
         return str.matches("\\s*");
+    }
+
+    /**
+     * Returns the text currently in the field that shows the handle for the given network name
+     * constant.
+     */
+    private String readField(String network) {
+        return mFieldMap.get(network).getText().toString();
     }
 
     @Override
@@ -156,10 +162,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
-        // The map and list are created before the presenter is attached, so they exist before any
-        // callback can reach initUi().
+        // The map and list are filled before the presenter is attached, so they exist before any
+        // callback can reach initUi() and before onSaveInstanceState() can read the form.
         mFieldMap = new HashMap<>();
         mNetworks = new ArrayList<>();
+        initFields();
+        // A form kept by a previous instance is held until the profile has loaded again, since the
+        // loaded values would otherwise be written over it.
+        if (savedInstanceState != null) {
+            mPendingEdits = savedInstanceState.getBundle(STATE_FORM);
+        }
         // Injection comes before attachView() and getProfileData(), since both use mPresenter.
         initDagger();
         initToolbar();
@@ -194,9 +206,8 @@
                                 .build()
                                 .inject(this);
     }
-    private void initUi(ProfileResponse response) {
-        // Once this is set, saveInformation() no longer returns early.
-        profileConfiguration = response.getProfileConfiguration();
+
+    private void initFields() {
         mFieldMap.put(FACEBOOK, mFacebook);
         mFieldMap.put(SKYPE, mSkype);
         mFieldMap.put(INSTAGRAM, mInstagram);
@@ -213,6 +224,12 @@
         mNetworks.add(TUMBLR);
         mNetworks.add(VINE);
         mNetworks.add(EMAIL);
+    }
+
+    private void initUi(ProfileResponse response) {
+        // Once this is set, saveInformation() no longer returns early and onSaveInstanceState()
+        // starts keeping the form.
+        profileConfiguration = response.getProfileConfiguration();
         // For each network in order, every account in the response is tested. A match is when the
         // lowercased constant contains the lowercased incoming name, so an account named "youtube"
         // or "YouTube" fills mYouTube. If two accounts match one field, the later one in the
@@ -227,6 +244,11 @@
         // The about-me text is read from the response's configuration, which is the same object
         // stored in profileConfiguration.
         mAboutMe.setText(response.getProfileConfiguration().getAboutMe());
+        // A form kept by a previous instance replaces the loaded values, once.
+        if (mPendingEdits != null) {
+            applyForm(mPendingEdits);
+            mPendingEdits = null;
+        }
     }
 
 
@@ -235,6 +257,47 @@
         super.onDestroy();
         // Pairs with the attachView() call in onCreate.
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is kept only once the profile has loaded; before that its fields hold nothing the
+        // user chose, and keeping them would blank the profile on the next load. A form still
+        // waiting for the profile is carried on unchanged.
+        if (profileConfiguration != null) {
+            outState.putBundle(STATE_FORM, readForm());
+        } else if (mPendingEdits != null) {
+            outState.putBundle(STATE_FORM, mPendingEdits);
+        }
+    }
+
+    /**
+     * Copies the about-me text and every handle, blank ones included, into a new Bundle.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_ABOUT_ME, mAboutMe.getText().toString());
+        for (String network : mNetworks) {
+            form.putString(STATE_NETWORK_PREFIX + network, readField(network));
+        }
+        return form;
+    }
+
+    /**
+     * Writes a form made by readForm() back into the fields. A blank value is applied like any
+     * other, since it means the user cleared that field; a missing key leaves the field as it is.
+     */
+    private void applyForm(Bundle form) {
+        if (form.containsKey(STATE_ABOUT_ME)) {
+            mAboutMe.setText(form.getString(STATE_ABOUT_ME));
+        }
+        for (String network : mNetworks) {
+            String key = STATE_NETWORK_PREFIX + network;
+            if (form.containsKey(key)) {
+                mFieldMap.get(network).setText(form.getString(key));
+            }
+        }
     }
 
     @Override
